Pausing or stopping a running simulation is sluggish and upsets its pacing. A stop pressed during the wait between two displayed steps can go unanswered for almost half a second, and resuming can lag by up to a quarter second. A pause during that wait also throws away what is left of it, so the next step comes too early after resuming.

Stop and resume should act at once. A pause should freeze the wait between steps, and resuming should continue it for exactly the time that was left, however long or short the pause was.

The loop in runAction learns about the user's wishes only by looking at two plain booleans, _requestStop and _requestSuspend. The three request methods assign those booleans and do nothing else, so a worker that is asleep has no way of hearing about a change. It finds out when its current sleep ends, and everything that feels slow about the controls follows from that.

There are two sleeping places. While suspended, the loop sleeps SLEEP_DURATION_MILLI, which is 250 ms, and then checks the flags again. Between displayed steps, sleepCheckingStop cuts the delay into 250 ms slices, looks at the flags after each slice, and finally sleeps the remainder of the division. That last sleep sits after the loop, so it also runs when the loop has been left early because of a stop or a pause.

Take a remaining delay of 1240 ms and a stop requested 10 ms into it. The present lines compute four slices and a remainder of 240. The first slice ends at 250 ms, the flag is seen, the loop breaks, and the remainder is slept anyway, so the method returns at about 490 ms. The user waits some 480 ms for a stop that has nothing left to do. With a wait that the request itself can end, the method returns at about 10 ms.

The same numbers with a pause show the second fault, which is worse than slowness. The method again returns at about 490 ms, and the other 750 ms of the delay are simply forgotten. The loop then idles in its suspended branch, and once the user resumes, the next step is played as soon as the flag is noticed. What I want is that the pause at 10 ms leaves 1230 ms on the clock, and that those 1230 ms run after the resume, however long the pause lasted.

Short delays behave differently but no better. With 200 ms to wait there are zero slices, so the flags are not examined at all and the full 200 ms are slept. A pause at 50 ms that lasts five seconds therefore consumes the remaining 150 ms while the simulation is supposed to stand still. A pause and resume that both fall inside one slice go unnoticed altogether, and the delay runs on as if nobody had touched the controls.

Making the slice smaller is the cheapest idea, since it is one constant. It would shrink the lag but keep the lost remainder, and it would wake the thread more often for nothing during a long pause. Dropping the trailing sleep after a break would cure part of the stop lag, yet a pause would then discard even more of the delay. Neither reaches the actual cause, which is that a request cannot wake the worker.

Interrupting the thread from the request methods would wake it, but an interruption can also land inside playOneStep, where some blocking call might react to it, and runAction lets InterruptedException escape as an abnormal end. A user pausing is not abnormal. I prefer a monitor: the request methods change their flag and notify while holding it, and the worker waits on it with the standard wait and notifyAll. An interruption coming from elsewhere still ends a wait with the same exception as it ends a sleep today.

The monitor should be a private object and not the thread itself. This class is a Thread, and Thread.join waits on the thread object, so notifying there would mix two conversations. A private _controlLock also guarantees that no outside code can hold it for long. The worker owns it only while checking flags or waiting, never while playing a step or refreshing, so the event thread is not held up when it asks for a pause.

The flags need attention as well. They are read without any lock in the loop condition and by the status methods, and being plain fields they carry no promise that a write on one thread is seen on another. I make them volatile for those unlocked reads. The writes still go through the lock, because otherwise a notification could slip between the worker's check and its wait and be lost.

For the delay, I keep a count of the milliseconds left. While the run is active, the worker waits for at most that count and subtracts what really elapsed. While it is suspended, it waits without a limit and subtracts nothing. A stop ends either case. The count must be positive whenever it is passed to wait, since a zero argument means waiting forever, and the loop condition remaining > 0 ensures that. Spurious wakeups are harmless because every return leads back to the conditions.

I measure the elapsed part with System.nanoTime, so that a correction of the system clock during a wait cannot stretch or shorten what is left. I subtract durations from a millisecond count instead of computing a deadline in nanoseconds, because the delay can come from a division by the acceleration coefficient, and a very large value would overflow once multiplied. The fraction of a millisecond lost on each wakeup is negligible for a display delay.

The suspended branch of runAction stays, because a pause can also arrive when there is no delay to freeze, for instance after a step slower than the delay. It becomes a wait that ends on resume or stop, after which the loop condition evaluates isFinished and the stop flag again before any step is played. The delay method relies on the same helper while it already holds the lock, which is fine: Java monitors are reentrant, and wait releases every hold.

Subclasses call requestStop themselves, and at least one does so in the course of a step. In that case the worker takes the lock, sets the flag and notifies nobody, and the delay that follows returns immediately, whereas today it costs a slice plus the remainder whenever it is 250 ms or longer. The request methods keep their signatures, so callers compile as before. Because the two flags remain reachable from the package, it still has to be checked that no neighbour writes them directly, since such a write would no longer be picked up by polling during a pause.

A test can use a small subclass with a constant delay that records when each step is played. It should pin down that a stop in the middle of a long delay ends the run well under 250 ms later, that a pause during the delay followed by a resume leaves roughly the unspent part before the next step, and that a stop during a pause ends the run without another step. A pause and resume both falling within a quarter second deserves its own case, as does a delay below 250 ms, because those are the ones today's slices never see. The bounds should be generous, as thread scheduling adds its own jitter.

@@ -3,7 +3,8 @@
  * resume or stop it. run calls initialise, shows the controller, then runAction calls playOneStep
  * until isFinished is true or a stop is requested, refreshing the view after each step and pacing
  * steps when graphic display is on. Subclasses supply initialise, isFinished and playOneStep; the
- * stop and suspend flags are set through the controller and polled by the loop. A simulation loop
+ * stop and suspend flags are set through the controller, and each change wakes the loop when it is
+ * waiting: a pause freezes the delay between two steps, a stop cuts it short. A simulation loop
  * error opens a shared loop dialog and any other simulation error is traced, both on the event
  * thread.
  */
@@ -35,9 +36,18 @@
 public abstract class PSimThread extends Thread implements ActionStoppable, ActionPausable {
 
         /**
-         * Polling granularity in milliseconds, both while suspended and inside sleepCheckingStop.
-         */
-        private static final int SLEEP_DURATION_MILLI = 250;
+         * Converts the differences of System.nanoTime to milliseconds.
+         */
+        private static final long NANO_PER_MILLI = 1000000L;
+
+        /**
+         * Guards the changes of the stop and suspend flags, and is notified at each of them. The
+         * simulation thread waits on it while suspended and between two steps. The thread object
+         * itself is not used because Thread.join already waits on it. The lock is never held while
+         * a step is played or the view refreshed, so a request from the event thread does not
+         * block.
+         */
+        private final Object _controlLock = new Object();
 
         protected ActionControler _controler;
         protected PSimulator _sim;
@@ -47,8 +57,13 @@
         protected long _optGraphicDelay;
         protected boolean _constantInterval;
         protected double _accelerationCoef;
-        boolean _requestStop = false;
-        boolean _requestSuspend = false;
+        /**
+         * Control flags. They are volatile because they are also read without the lock, but they
+         * must only be changed through the request methods: a direct write would not wake the
+         * simulation thread.
+         */
+        volatile boolean _requestStop = false;
+        volatile boolean _requestSuspend = false;
 
         /**
          * The option casts require "Graphic" to be stored as a Boolean and "Delay" as a Long.
@@ -71,9 +86,37 @@
             _optGraphicDelay = ((Long)opts.getProperty("Simul","Delay")).longValue();
         }
 
-        public void requestStop() { _requestStop = true; }
-        public void requestSuspend() { _requestSuspend = true; }
-        public void requestResume() { _requestSuspend = false; }
+        /**
+         * Ends the simulation after the step being played, if any. A pause or a delay between two
+         * steps is cut short. May be called from any thread, including the simulation thread.
+         */
+        public void requestStop() {
+                synchronized (_controlLock) {
+                        _requestStop = true;
+                        _controlLock.notifyAll();
+                }
+        }
+
+        /**
+         * Pauses the simulation after the step being played, if any. A delay in progress is
+         * frozen, and its remaining part is kept for the resume.
+         */
+        public void requestSuspend() {
+                synchronized (_controlLock) {
+                        _requestSuspend = true;
+                        _controlLock.notifyAll();
+                }
+        }
+
+        /**
+         * Resumes a paused simulation at once, starting with what was left of a frozen delay.
+         */
+        public void requestResume() {
+                synchronized (_controlLock) {
+                        _requestSuspend = false;
+                        _controlLock.notifyAll();
+                }
+        }
 
         public String getActionName() { return "Simul action"; }
         public boolean isVisible() {return false; }
@@ -85,9 +128,9 @@
                 while (!isFinished() && !_requestStop) {
                         if (_requestSuspend)
                         {
-                                // While suspended no step is played; the loop only wakes every 250
-                                // ms to recheck the flags.
-                                sleep(SLEEP_DURATION_MILLI);
+                                // While suspended no step is played; the end of the simulation
+                                // and the stop flag are checked again after the wait.
+                                waitWhileSuspended();
                         }
                         else
                         {
@@ -119,7 +162,7 @@
                                         // slower than the delay is followed by no wait at all.
                                         long duration = System.currentTimeMillis() - start;
                                         if (duration < _optGraphicDelay)
-                                          sleepCheckingStop(_optGraphicDelay - duration);
+                                          waitBeforeNextStep(_optGraphicDelay - duration);
                                 }
                         }
                 }
@@ -130,21 +173,44 @@
         }
 
         /**
-         * Sleeps in 250 ms slices so a stop or suspend is noticed quickly; for example 600 ms
-         * gives two slices then 100 ms. After a break the remainder sleep still runs.
-         */
-        private void sleepCheckingStop(long durationMilli) throws InterruptedException {
-                // travaille par tranche en arretant si besoin
-                long nbSleep = durationMilli / SLEEP_DURATION_MILLI;
-                for(int i=0;i<nbSleep;i++)
-                {
-                        sleep(SLEEP_DURATION_MILLI);
-                        if (_requestStop || _requestSuspend)
+         * Blocks the simulation thread until a resume or a stop is requested; returns immediately
+         * when the simulation is not suspended.
+         */
+        private void waitWhileSuspended() throws InterruptedException {
+                synchronized (_controlLock) {
+                        while (_requestSuspend && !_requestStop)
                         {
-                                break;
+                                _controlLock.wait();
                         }
                 }
-                sleep(durationMilli % SLEEP_DURATION_MILLI);
+        }
+
+        /**
+         * Waits for the given time, not counting the time spent suspended; for example a pause
+         * requested 200 ms after the start of a 600 ms delay leaves 400 ms to wait after the
+         * resume. A stop ends the wait at once.
+         */
+        private void waitBeforeNextStep(long delayMilli) throws InterruptedException {
+                long remaining = delayMilli;
+                synchronized (_controlLock) {
+                        // remaining est toujours positif ici : wait(0) attendrait sans limite
+                        while (remaining > 0 && !_requestStop)
+                        {
+                                if (_requestSuspend)
+                                {
+                                        // le delai est gele pendant la pause
+                                        waitWhileSuspended();
+                                }
+                                else
+                                {
+                                        // The wait may end early on a request, so only the time
+                                        // really elapsed is taken off.
+                                        long begin = System.nanoTime();
+                                        _controlLock.wait(remaining);
+                                        remaining -= (System.nanoTime() - begin) / NANO_PER_MILLI;
+                                }
+                        }
+                }
         }
 
         /**
